The two comparison procedures in this closure frame, one for the captured "started" value and one for "end", are copies of each other. Each repeats the unbound-variable check, builds the same three-part "is not bound in the current context" message and makes the same greater-than call against home.Lit13. They differ only in the field read, the variable name reported and the source location passed along. Any fix to the message or the comparison has to be made twice and can drift. The frame should express this logic once, and both procedures must behave exactly as they do today.

The frame holds two captured values, `started` and `end`, and exposes two zero-argument procedures through selectors 7 and 8. Each procedure does the same three things. It first checks whether its field holds a `Package` instance, which marks the variable as unbound. In that case it assembles the message "The variable ", the display form of a name literal and " is not bound in the current context", and signals it as "Unbound Variable". Otherwise it takes the field's value. In both cases it then calls `runtime.callYailPrimitive` with `Scheme.numGrt` on the value and `home.Lit13`, passing a location literal and ">".

Only three things differ between `checkStarted` and `checkEnd`: which field is read, which name literal goes into the message (`home.Lit245` against `home.Lit247`), and which location literal goes to the primitive call (`home.Lit300` against `home.Lit301`). Everything else is the same code written twice. Each captured variable has its own inlined copy of the check and the comparison, so a change to one can easily miss the other.

I plan to move the shared body into one helper that takes the value, the name literal and the location literal, and returns the result of the comparison. Both procedures then become a single call that passes their own field and literals. I considered a single method keyed on the selector, so that `apply0` would pass 7 or 8 and the method would pick the field and literals. That puts a second switch next to the one already in `apply0` and hides the pairing of field, name and location inside branches. Explicit arguments keep each procedure's identity visible in its own one-line body, and `checkStarted` and `checkEnd` keep their names for anything that calls them directly.

Behaviour has to stay exactly the same. The helper receives the field's value once, as an argument. Before, the field was read twice, once for the `instanceof` test and once for the assignment. Nothing between those reads could change the field, so this makes no difference. When the value is a `Package`, the helper still replaces it with whatever `runtime.signalRuntimeError` returns, and still passes that on to the comparison. That matches the old assignment to `value`, so if the runtime returns rather than throws, the comparison still sees the same argument. The message text, its three pieces and their order, and the "Unbound Variable" kind stay unchanged. The helper takes its parameters as `Object`. That holds because the literals are already passed into positions the runtime calls accept as objects, and the value was already held in an `Object` local.

For example, if `started` holds 3, `checkStarted` today calls `callYailPrimitive(Scheme.numGrt, (3 Lit13), Lit300, ">")`. After the refactor it calls the helper with 3, `Lit245` and `Lit300`, which makes the same primitive call with the same list and location. If `end` holds a `Package`, `checkEnd` today builds the message from `Lit247` and signals it. After the refactor the helper builds the identical message from `Lit247`, because that is the name `checkEnd` passes, and then compares with `Lit301` as before.

The same duplication appears in `match0`. Cases 7 and 8 carry identical bodies that set `callContext.proc`, zero `callContext.pc` and return 0. I plan to stack the two labels over one body. That is plain Java and leaves the default branch to `ModuleBody` as it is. `apply0` stays unchanged, because its two cases really do different things.

Comments need attention. The comment in `checkStarted` about a `Package` meaning "unbound" and the error naming `home.Lit245` belongs to the shared check now. I plan to move it to the helper and word it in terms of the name it receives. The worked example about `started` holding 3 still describes `checkStarted`'s result, so it stays with that method. The class comment still holds: the fields are read on every call, because each procedure reads its field when invoked and passes it to the helper.

Nothing outside the frame changes. The `ModuleMethod` fields, the selectors, the field names and the method names all stay as they are. Code that constructs a frame, or reaches it through the home screen, sees the same procedures and results.

A test should pin down both paths for each procedure. With `started` set to a number above and below `home.Lit13`, applying the selector-7 method should give true and false respectively. The same holds for `end` through selector 8. With either field set to a `Package`, the signaled message should name the matching variable, so that a mix-up of `Lit245` and `Lit247` in the two one-line calls would be caught. `match0` should still return 0 for selectors 7 and 8 and defer for any other.

@@ -26,36 +26,30 @@
     final ModuleMethod startCheck = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod endCheck = new ModuleMethod(this, 8, null, 0);
 
-    Object checkStarted() throws Throwable {
-        Object value;
-        // A Package instance in started means the variable is unbound, and an "Unbound Variable"
-        // error naming home.Lit245 is signaled in place of the comparison value.
-        if (this.started instanceof Package) {
+    /**
+     * Compares a captured value with home.Lit13 using ">", reporting location to the runtime.
+     */
+    Object greaterThanLit13(Object value, Object name, Object location) throws Throwable {
+        // A Package instance means the variable is unbound, and an "Unbound Variable" error
+        // naming the given name is signaled in place of the comparison value.
+        if (value instanceof Package) {
             Object[] objArr = new Object[3];
             objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(home.Lit245);
+            objArr[1] = runtime.getDisplayRepresentation(name);
             objArr[2] = " is not bound in the current context";
             value = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            value = this.started;
         }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), location, ">");
+    }
+
+    Object checkStarted() throws Throwable {
         // For example, if started holds 3, the result is true exactly when 3 is greater than
         // home.Lit13.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), home.Lit300, ">");
+        return greaterThanLit13(this.started, home.Lit245, home.Lit300);
     }
 
     Object checkEnd() throws Throwable {
-        Object value;
-        if (this.end instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(home.Lit247);
-            objArr[2] = " is not bound in the current context";
-            value = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            value = this.end;
-        }
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, home.Lit13), home.Lit301, ">");
+        return greaterThanLit13(this.end, home.Lit247, home.Lit301);
     }
 
     @Override
@@ -74,9 +68,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
